Every tinnitus or noise reduction slider move does far more work than it needs to. With both aids connected, the full sound generator enable step runs twice per level change, and the noise reduction enable runs twice per depth change. Every channel, bandwidth, centre band and max-depth parameter is set again even when it already holds the target value. Each write also walks and logs the whole app memory twice per aid. A single adjustment should do only the work needed, and leave the aids in the same state as today. The memory dump should appear only when debug logging is turned on for this class's log tag.

The setters in this class run on the interactive path. The tinnitus fragment calls writeTinnitusLevel for each level chosen, and the noise reduction and mic spatial fragments drive the matching write methods. Each of these changes cached Parameter objects and then calls writeParameters, which calls writeParametersTo once for the left side and once for the right. So the cost of one adjustment is the setter's own work plus whatever writeParametersTo does around the device write.

Take setTinnitusLevel with both aids present. The left branch calls setTinnitusEnabled(true), and the right branch calls it again. setTinnitusEnabled is not per side, though. Its enable branch already walks both sides: the enable mode, the bandwidth and the centre band on each side, and all nine channel parameters of each side. The second call repeats exactly what the first one did. For writeTinnitusLevel(3) that means two enable-mode reads and compares, then 2 bandwidth, 2 centre band and 18 channel setValue calls, all done twice. That is 44 setValue calls before the two level sets even happen. setNoiseReductionLevel has the same shape. Both side branches call setNoiseReductionEnabled(true), and that method sets X_NR_Enable on every present side, so with two aids it runs four setValue calls where two would do.

The second cost is that nothing checks whether a value is already in place. The sliders send repeated values, and after the first enable the channels already hold 128, the bandwidth 47 and the centre band 0. Yet every later level change sets all of them again. In setNoiseReductionLevel, writeNoiseReductionLevel(2) sets all 49 X_NR_MaxDepth entries on each side to 9, even when they are 9 already. That is 98 SDK setValue calls for a setting that may not have changed. The file already shows the cheaper pattern in one spot: the enable mode in setTinnitusEnabled is compared with SG_STATIC_INDEX, and setValue is called only when they differ. I want that compare-then-set step in one small private helper that takes a Parameter and an int. I will use it for the enable modes, bandwidths, centre bands, channels, tinnitus level and max-depth entries.

The helper does not check for null. Each caller already checks for null on the single parameters. In the channel loops there is no per-entry check today, so a null channel entry throws a NullPointerException from setValue. With the helper it throws the same exception from getValue. I don't want to quietly change that failure into silence. The max-depth loop keeps its explicit null check. I also read each entry into a local instead of calling get(i) twice.

For the duplicate enable steps, I considered making setTinnitusEnabled and setNoiseReductionEnabled take a side. That would change their structure and touch the disable path, which is not hot. A smaller fix does the job. setTinnitusLevel calls setTinnitusEnabled(true) once when either level parameter is present, then sets each present side's level. setNoiseReductionLevel does the same with setNoiseReductionEnabled(true). The order stays as before: enable first, then the lookup into SG_LEVEL_INDEX. So a level outside 0 to 10 still throws ArrayIndexOutOfBoundsException after the enable step, and a null SG_LEVEL_INDEX still fails in the same place. In the noise reduction loops I keep the NR_MAX_DEPTH[level] lookup inside the loop at each entry. That way a bad level still fails exactly where it does now, and an array read costs nothing next to an SDK call.

The third cost is ShowAppMemoryParamters. In the non-NVM branch, writeParametersTo calls it before the write and again after it. Each call fetches the MEMORY_APP_CUSTOM parameter list and walks all of it. For each entry it does substring tests on the id and reads values for the matching X_WDRC and X_SG_ entries. With both aids connected, one slider move costs four full walks of the memory. These are pure diagnostics. I will guard the method with Log.isLoggable(TAG, Log.DEBUG), so it returns at once unless someone has turned debug logging on for the tag. TAG is short enough for isLoggable on every platform level. The guard sits inside the method rather than at both call sites, so writeParametersTo keeps its present shape. Its comment about the dump running twice gets a note that the dump only runs when debug logging is enabled. This is a change a user of the log output would notice, and I name it in the task.

I did not remove the Log.e calls in the setters. They are single statements and not a walk over a list. Keeping them keeps the per-adjustment trace people probably rely on. The enable-mode log in setTinnitusEnabled still prints getValue before the compare.

There is one thing to check. Skipping setValue when the cached value already matches assumes the SDK's writeParameters sends the cached value whether or not setValue was called on it. The existing enable-mode check already relies on this, so it is probably true. Still, a test against the SDK should confirm that a parameter left untouched reaches the device with its cached value. If the SDK sends only changed entries, that is still fine as long as the cached value and the device agree. In this class they do after each write.

Edge cases. With only the right aid present, the new enable condition in setTinnitusLevel is true through paraSGLevelRight, so the enable step still runs once. With neither level parameter present, nothing runs, as before. If isInitialized is false, the early return is unchanged. A first enable after startup still sets every channel whose cached value is not 128, so the first adjustment does as much device-visible work as today. Only repeats become cheap. setMicSpatial and the disable branches are toggles rather than slider paths, so I leave them alone.

Working through the numbers: writeTinnitusLevel(3) with both aids present and the generator already enabled. Today it makes two full enable passes, 44 setValue calls, then two level sets, plus four memory dumps during the write. After the change it makes one pass of about 24 getValue compares with no setValue, then at most two level sets, and no dumps with default logging. writeNoiseReductionLevel(2) with every depth entry already 9 goes from 4 enable sets and 98 depth sets down to 2 enable sets and 98 compares with no depth sets.

A test should pin down three things. After writeTinnitusLevel(3), both level parameters hold SG_LEVEL_INDEX[3], both enable modes hold the Static position, and the channels hold 128, whether one or both aids are present. A level of 11 still throws ArrayIndexOutOfBoundsException to the caller. A noise reduction level from 1 to 4 leaves every non-null depth entry on both sides at the matching NR_MAX_DEPTH value.

@@ -319,7 +319,8 @@
     /**
      * Mutes the aid, writes its parameters, then unmutes. With isWriteNvm false it first makes
      * MEMORY_APP_CUSTOM the current memory, so the active-memory write lands while that program is
-     * selected. The parameter dump runs before the write and again after it in this branch.
+     * selected. The parameter dump runs before the write and again after it in this branch, and
+     * does nothing unless debug logging is enabled for TAG.
      */
     public void writeParametersTo(HearingAidModel.Side side) {
         Log.e(TAG, "writeParametersLeft()");
@@ -360,9 +361,12 @@
     /**
      * Logs every parameter of the MEMORY_APP_CUSTOM memory whose id contains X_WDRC_LowLevelGain,
      * X_WDRC_HighLevelGain or X_SG_. The match is by substring, so indexed ids such as
-     * X_SG_Channel1 are included.
+     * X_SG_Channel1 are included. It returns at once unless debug logging is enabled for TAG,
+     * because it walks and reads the whole memory on every write.
      */
     private void ShowAppMemoryParamters(HearingAidModel.Side side) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
         Product product = Configuration.instance().getHA(side).product;
         try {
             ParameterList parameterList = product.getMemories().getItem(HearingAidModel.MEMORY_APP_CUSTOM).getParameters();
@@ -491,6 +495,16 @@
     }
 
     /**
+     * Sets the value only when the cached parameter does not already hold it, so a repeated
+     * adjustment skips the SDK call for every entry that would not change. Callers check for
+     * null first.
+     */
+    private static void setValueIfChanged(Parameter parameter, int value) throws ArkException {
+        if(parameter.getValue() != value)
+            parameter.setValue(value);
+    }
+
+    /**
      * Enabling puts the enable mode at the resolved Static position, then fixes the bandwidth, the
      * center band and all nine channel values on every present side. Disabling touches only the
      * enable mode, so the other sound generator values keep what enabling last set.
@@ -503,34 +517,32 @@
             if (isEnable) {
                 if(paraSGEnableModeLeft != null) {
                     Log.e(TAG, "paraSGEnableModeLeft.getValue = " + paraSGEnableModeLeft.getValue());
-                    // The value is compared with the resolved position first, so setValue runs
+                    // Every value below is compared with its target first, so setValue runs
                     // only on a change.
-                    if(paraSGEnableModeLeft.getValue() != SG_STATIC_INDEX)
-                        paraSGEnableModeLeft.setValue(SG_STATIC_INDEX);
+                    setValueIfChanged(paraSGEnableModeLeft, SG_STATIC_INDEX);
                 }
                 if(paraSGEnableModeRight != null){
                     Log.e(TAG, "paraSGEnableModeRight.getValue = " + paraSGEnableModeRight.getValue());
-                    if(paraSGEnableModeRight.getValue() != SG_STATIC_INDEX)
-                        paraSGEnableModeRight.setValue(SG_STATIC_INDEX);
+                    setValueIfChanged(paraSGEnableModeRight, SG_STATIC_INDEX);
                 }
                 if (paraSGBandwidthLeft != null)
-                    paraSGBandwidthLeft.setValue(SG_BANDWIDTH_INDEX);
+                    setValueIfChanged(paraSGBandwidthLeft, SG_BANDWIDTH_INDEX);
                 if (paraSGBandwidthRight != null)
-                    paraSGBandwidthRight.setValue(SG_BANDWIDTH_INDEX);
+                    setValueIfChanged(paraSGBandwidthRight, SG_BANDWIDTH_INDEX);
                 if (paraSGCenterBandLeft != null)
-                    paraSGCenterBandLeft.setValue(SG_CENTER_BAND);
+                    setValueIfChanged(paraSGCenterBandLeft, SG_CENTER_BAND);
                 if (paraSGCenterBandRight != null)
-                    paraSGCenterBandRight.setValue(SG_CENTER_BAND);
+                    setValueIfChanged(paraSGCenterBandRight, SG_CENTER_BAND);
                 // Every fetched channel gets the same value. The null check covers a side where
                 // initialize() never created the list.
                 if (paraSGChannelsLeft != null && paraSGChannelsLeft.size() > 0) {
                     for (int i = 0; i < paraSGChannelsLeft.size(); i++) {
-                        paraSGChannelsLeft.get(i).setValue(SG_CHANNEL);
+                        setValueIfChanged(paraSGChannelsLeft.get(i), SG_CHANNEL);
                     }
                 }
                 if (paraSGChannelsRight != null && paraSGChannelsRight.size() > 0) {
                     for (int i = 0; i < paraSGChannelsRight.size(); i++) {
-                        paraSGChannelsRight.get(i).setValue(SG_CHANNEL);
+                        setValueIfChanged(paraSGChannelsRight.get(i), SG_CHANNEL);
                     }
                 }
             } else {
@@ -555,23 +567,26 @@
     /**
      * The level must lie between 0 and 10, the bounds of SG_LEVEL_INDEX. Otherwise the lookup
      * throws ArrayIndexOutOfBoundsException, which the ArkException catch does not handle, so it
-     * reaches the caller. Each present side first gets the full enable step, then its level
-     * position.
+     * reaches the caller. The enable step runs once for all present sides, and each present side
+     * then gets its level position.
      */
     public void setTinnitusLevel(int level)
     {
         if(!isInitialized)
             return;
         try {
+            // setTinnitusEnabled already walks every present side, so one call covers both.
+            if(paraSGLevelLeft != null || paraSGLevelRight != null)
+                setTinnitusEnabled(true);
             if(paraSGLevelLeft != null) {
-                setTinnitusEnabled(true);
-                Log.e(TAG, "setTinnitusLevel() Left : " + SG_LEVEL_INDEX[level]);
-                paraSGLevelLeft.setValue(SG_LEVEL_INDEX[level]);
+                int levelIndex = SG_LEVEL_INDEX[level];
+                Log.e(TAG, "setTinnitusLevel() Left : " + levelIndex);
+                setValueIfChanged(paraSGLevelLeft, levelIndex);
             }
             if(paraSGLevelRight != null) {
-                setTinnitusEnabled(true);
-                Log.e(TAG, "setTinnitusLevel() Right : " + SG_LEVEL_INDEX[level]);
-                paraSGLevelRight.setValue(SG_LEVEL_INDEX[level]);
+                int levelIndex = SG_LEVEL_INDEX[level];
+                Log.e(TAG, "setTinnitusLevel() Right : " + levelIndex);
+                setValueIfChanged(paraSGLevelRight, levelIndex);
             }
         } catch (ArkException e) {
             e.printStackTrace();
@@ -628,18 +643,21 @@
         if(!isInitialized)
             return;
         try {
+            // setNoiseReductionEnabled already covers every present side, so one call is enough.
+            if(nrActiveLeft != null || nrActiveRight != null)
+                setNoiseReductionEnabled(true);
             if(nrActiveLeft != null) {
-                setNoiseReductionEnabled(true);
                 for (int i=0; i<listNrMaxDepthActiveLeft.size(); i++) {
-                    if(listNrMaxDepthActiveLeft.get(i) != null)
-                        listNrMaxDepthActiveLeft.get(i).setValue(NR_MAX_DEPTH[level]);
+                    Parameter nrMaxDepthActive = listNrMaxDepthActiveLeft.get(i);
+                    if(nrMaxDepthActive != null)
+                        setValueIfChanged(nrMaxDepthActive, NR_MAX_DEPTH[level]);
                 }
             }
             if(nrActiveRight != null) {
-                setNoiseReductionEnabled(true);
                 for (int j=0; j<listNrMaxDepthActiveRight.size(); j++) {
-                    if(listNrMaxDepthActiveRight.get(j) != null)
-                        listNrMaxDepthActiveRight.get(j).setValue(NR_MAX_DEPTH[level]);
+                    Parameter nrMaxDepthActive = listNrMaxDepthActiveRight.get(j);
+                    if(nrMaxDepthActive != null)
+                        setValueIfChanged(nrMaxDepthActive, NR_MAX_DEPTH[level]);
                 }
             }
         } catch (ArkException e) {
